On the firmware destination, a back press asks the user to confirm before closing, but the toolbar Up button skips that and just tries to navigate up. Up should ask for the same confirmation there, so both ways of leaving behave alike. Other destinations keep their current Up behaviour.

onBackPressed looks up the current destination and calls perform when its id equals ResourceIds.firmwareDestination; for any other destination, or none, it falls through to super. onSupportNavigateUp makes no such check. It takes the nav host view from the binding and returns whatever navigateUp gives. So the two exits from the same screen disagree: one goes through perform, while the other either leaves the destination without asking or, when nothing can be popped, returns false and the press seems to do nothing.

The rule for when to confirm already exists inside onBackPressed, so I move it into a small private method, isOnFirmwareDestination, and let both handlers ask it. Copying the condition into the Up handler would work today, but the two could drift apart later. Having Up simply call onBackPressed is tempting too, but then Up on other destinations would follow the default back behaviour instead of navigateUp, which is a wider change than I want.

Take a current destination whose id is firmwareDestination. Today Up calls navigateUp and returns its result, false if there is nothing to pop. With the change it calls perform and returns true, because the press has been handled even though the user has yet to answer. With a different destination id, or a null destination, the check is false, so Up still returns the navigateUp result and back still goes to super. The helper keeps the null test ahead of the id comparison, so back decides exactly as before.

The fragment that calls completeFirmwareFlow directly is unaffected, since that route involves neither handler. The class description names only the back press and the layout as triggers for perform, so it needs to mention Up as well. A test should pin down that Up on the firmware destination opens the dialog and returns true without moving the nav controller, that Up elsewhere still returns the navigateUp result, and that back keeps its behaviour in both cases.

@@ -1,7 +1,7 @@
 /*
  * Runs the EBT firmware screen as a navigation host whose exit needs confirmation. onCreate binds
  * the layout and makes the activity the layout's Action. It also copies an access token from the
- * intent extras into an activity-scoped EbtViewModel. A back press on the firmware destination, or
+ * intent extras into an activity-scoped EbtViewModel. Back or Up on the firmware destination, or
  * the layout triggering the Action, calls perform. perform tells the framework listener the close
  * dialog opened and asks the user. Confirming reports PROCEED and runs completeFirmwareFlow, which
  * lazily fetches the EBT library from AppContainer, sends its updated EBT info list to the
@@ -110,8 +110,7 @@
     public void onBackPressed() {
         // Example: when the current destination is the firmware destination, back shows the
         // dialog. When it is another destination or null, the default back behaviour applies.
-        NavDestination destination = ActivityKt.findNavController(this, ResourceIds.navHostFragment).getCurrentDestination();
-        if (destination == null || destination.getId() != ResourceIds.firmwareDestination) {
+        if (!isOnFirmwareDestination()) {
             super.onBackPressed();
         } else {
             perform();
@@ -142,8 +141,22 @@
         }
     }
 
+    /**
+     * Shared by back and Up so that both ask for confirmation on the same destination. False when
+     * there is no current destination.
+     */
+    private boolean isOnFirmwareDestination() {
+        NavDestination destination = ActivityKt.findNavController(this, ResourceIds.navHostFragment).getCurrentDestination();
+        return destination != null && destination.getId() == ResourceIds.firmwareDestination;
+    }
+
     @Override // androidx.appcompat.app.AppCompatActivity
     public boolean onSupportNavigateUp() {
+        if (isOnFirmwareDestination()) {
+            // The dialog decides what happens next, so the Up press counts as handled.
+            perform();
+            return true;
+        }
         FragmentContainerView fragmentContainerView = this.binding.navHostFragment;
         // Result comes straight from navigateUp and is false when no destination can be popped.
         return ViewKt.findNavController(fragmentContainerView).navigateUp();
